InputView only takes its leading icon, hint, input type and clear-button setting from XML while it is being constructed. A screen that reuses one row, say for a password and then a numeric code, cannot change them properly afterwards: the icon and the clear button are out of reach, and changing the input type on the inner EditText disturbs the cursor and looks like an edit to the text listener. Let callers read and change these settings on a live row, keeping its text and cursor and without false change callbacks. Existing XML must behave as it does now.

The constructor reads the styled attributes and pushes each value except `show_delete` into a child view. `showIcon` becomes a visibility on `iconView`, the `input_type` number becomes an `inputType` on `edtInput`, and `hint` is a local that is gone once the `init` block finishes. Only `showDelete` survives as a property, and it is private. So the row is configured exactly once, and nothing on the class itself lets a caller repeat any of those steps.

Callers do have a side door, because `getEditText()` hands out the inner field. That covers the hint and the input type after a fashion, but it does not reach the icon or the clear button. It also leaves the caller to deal with what an input type change does to a field that already holds text, and that is the part that goes wrong most easily.

When the input type moves between plain text and password, the platform swaps the transformation method, and as far as I know it does so by setting the field's text again. That fires every attached `TextWatcher` and loses the selection. The watcher in this class forwards every `afterTextChanged` to `textChangeListener`, so the listener hears about an edit that nobody made.

Take a row in password mode that holds "abc123" with the cursor at 3 and has a listener attached. Today a caller sets `inputType` to `TYPE_CLASS_TEXT` through the EditText, the listener probably receives `onTextChanged2("abc123")`, and the cursor probably ends up at 0. With `switchInputMode(InputMode.TEXT)`, the cursor is put back at 3 and the listener is not called, because the text before and after the switch is the same.

The clean way to suppress that callback is a flag, `switchingMode`, which is true only while the input type is being assigned. I considered remembering the last text sent to the listener and skipping repeats, but the comment on the watcher promises that listeners get every change, including ones from `setText`. A caller that sets the same text twice gets two callbacks now, and comparing texts in the watcher would quietly break that. The flag touches only the mode switch, and resetting it in a `finally` block means that an exception from another watcher cannot leave the listener muted for good.

There is one case where silence during the switch would be wrong. The password editing screen installs its own input filters on the inner EditText, and setting the text again runs such filters. They normally leave text alone that has already passed them, but another watcher or filter could still alter it. So `switchInputMode` keeps the old text, compares it afterwards, and calls the listener once with the new value if the two differ. For the same reason, the saved selection is limited to the field's current length before it is restored, since `setSelection` throws on a position past the end.

The selection can also be -1 on a field that has never had a cursor, which may well be the state when `init` applies the XML mode. In that case the method leaves the selection as the platform set it. The watcher is not attached yet at that point, so the first mode reaches no listener, exactly as now.

For the modes I prefer an enum to raw `InputType` flags. The XML already limits the choice to 0, 1 and 2, and an `InputMode` with `TEXT`, `NUMBER` and `PASSWORD` offers the same three choices in code. Each entry carries its XML number explicitly, so reordering the entries cannot change what a layout means. An `input_type` of 2 gives 129 today, which is `TYPE_CLASS_TEXT` combined with the password variation, and the `PASSWORD` entry gives the same 129. An `input_type` of 7 matches no branch today and matches no entry afterwards, so the layout's own type stays in place and `inputMode` reads null.

I do not skip the switch when `inputMode` already equals the requested mode. A caller can still change the type through `getEditText()`, and then the remembered mode no longer describes the field. Applying the type every time makes the call reliable in that situation, and it costs little because the cursor and listener are protected anyway.

The clear button needs care because false means two different things. With `show_delete` false in XML, `updateClearVisibility` does nothing and the button keeps the visibility that the layout gives it. At runtime, turning `showDelete` off has to hide a button that may be showing, so the setter sets it to `GONE`. To keep existing layouts as they are, `init` calls the setter only when the XML value is true. That setter then computes the visibility at once, which makes the separate `updateClearVisibility()` call after `recycle` unnecessary.

Turning `showDelete` on goes through the normal rule instead of simply showing the button. A focused row holding "abc" gets its clear button immediately, while an empty or unfocused row does not get one until its text or focus changes. A plain visibility property would let a caller override that rule and then have it undone by the next keystroke.

The icon and hint are simpler. `showLeftIcon`, `leftIcon` and `hint` read from and write to the child views directly, so there is no second copy of the state to fall out of step. A null `leftIcon` empties the image but does not collapse the view, which is why the visibility is a separate property. In `init`, a missing `ic_left` must still keep the layout's own image, so the existing null check around it stays.

Property order matters in Kotlin here. `showDelete`, `inputMode` and `switchingMode` have initialisers, so they must be declared ahead of the `init` block that assigns them, or their initialisers would run later and wipe the XML values. I leave saving these settings across activity recreation out of scope: a recreated row starts from its XML again, and the host has to apply its choices while it sets up the view, as it would for a hint on a plain EditText. A host that switches a text row to a password row should do that before the field's saved text comes back.

Tests should pin the XML behaviour first: values 0, 1 and 2 give the same input types as before, 7 leaves the layout's type alone, and `show_delete` false does not touch the button. On a live row, switching between `PASSWORD` and `TEXT` with "abc123" and the cursor at 3 should keep both and produce no callback, while `setText` afterwards must still produce one. A last pair should turn `showDelete` off and on again for a focused row with text and check that the button goes and returns. I would also check by hand whether the platform drops a displayed error during a mode switch, since it usually does that when the text is set; for a row that changes its purpose, that is probably welcome.

@@ -1,6 +1,7 @@
 /*
- * Combines a leading icon, an EditText and a clear button into one input row, configured once from
- * XML attributes in the constructor. A text watcher, a focus listener and the clear click each
+ * Combines a leading icon, an EditText and a clear button into one input row. XML attributes give
+ * the starting setup, and callers can change the icon, hint, input mode and clear button later on
+ * the live view. A text watcher, a focus listener and the clear click each
  * call updateClearVisibility, which keeps the clear button in step with the text and focus.
  * Callers read and write text, errors and enabled state through this view and hear about edits and
  * clears through two optional listeners.
@@ -8,6 +9,7 @@
 package com.brasavia.login.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -36,7 +38,45 @@
     )
 
     private val binding: LayoutInputViewBinding by bindingDelegate
-    private var showDelete = false
+
+    /**
+     * While this is true, the clear button follows the text and focus. Setting false hides it.
+     */
+    var showDelete = false
+        set(value) {
+            field = value
+            if (value) {
+                updateClearVisibility()
+            } else {
+                binding.ivClear.visibility = GONE
+            }
+        }
+
+    var showLeftIcon: Boolean
+        get() = binding.iconView.visibility == View.VISIBLE
+        set(value) {
+            binding.iconView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** Null only empties the icon view. Use showLeftIcon to take it out of the row. */
+    var leftIcon: Drawable?
+        get() = binding.iconView.drawable
+        set(value) {
+            binding.iconView.setImageDrawable(value)
+        }
+
+    var hint: CharSequence?
+        get() = binding.edtInput.hint
+        set(value) {
+            binding.edtInput.hint = value
+        }
+
+    /** Null while the layout's own input type is in use, see switchInputMode. */
+    var inputMode: InputMode? = null
+        private set
+
+    // True only while switchInputMode changes the input type.
+    private var switchingMode = false
 
     init {
         // The default padding applies only when all four sides are zero, so any explicit padding
@@ -56,51 +96,45 @@
             attrs,
             R.styleable.InputView
         )
-        val showIcon = array.getBoolean(
+        showLeftIcon = array.getBoolean(
             R.styleable.InputView_show_left, true
         )
-        binding.iconView.visibility = if (showIcon) View.VISIBLE else View.GONE
         val icon = array.getDrawable(R.styleable.InputView_ic_left)
         if (null != icon) {
             binding.iconView.setImageDrawable(icon)
         }
-        // When this is false, updateClearVisibility does nothing, and the clear button keeps
-        // whatever visibility the layout gives it.
-        showDelete = array.getBoolean(
-            R.styleable.InputView_show_delete, true
-        )
+        // A false value is not passed to the setter, so the clear button then keeps whatever
+        // visibility the layout gives it.
+        if (array.getBoolean(R.styleable.InputView_show_delete, true)) {
+            showDelete = true
+        }
         // Any value other than 0, 1 or 2 leaves the EditText's input type as the layout defines
         // it.
-        when (array.getInt(
-            R.styleable.InputView_input_type, 0
-        )) {
-            0 -> binding.edtInput.inputType = InputType.TYPE_CLASS_TEXT
-            1 -> binding.edtInput.inputType = InputType.TYPE_CLASS_NUMBER
-            2 -> binding.edtInput.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-        val hint = array.getString(R.styleable.InputView_hint)
+        val modeValue = array.getInt(R.styleable.InputView_input_type, 0)
+        InputMode.values().firstOrNull { it.attrValue == modeValue }?.let { switchInputMode(it) }
+        hint = array.getString(R.styleable.InputView_hint)
         val textColor = array.getColor(
             R.styleable.InputView_android_textColor,
             getColor(R.color.text_black_3)
         )
-        // Every attribute has been read into locals by this point, because the array can't be used
-        // after recycle.
+        // Every attribute has been read by this point, because the array can't be used after
+        // recycle.
         array.recycle()
-        updateClearVisibility()
         binding.edtInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             // Listeners get every change, including ones from setText, so a programmatic set or a
-            // clear also reaches textChangeListener.
+            // clear also reaches textChangeListener. During a mode switch, switchInputMode
+            // decides whether there is a change to report.
             override fun afterTextChanged(s: Editable?) {
                 updateClearVisibility()
-                textChangeListener?.onTextChanged2(s.toString())
+                if (!switchingMode) {
+                    textChangeListener?.onTextChanged2(s.toString())
+                }
             }
         })
-        binding.edtInput.hint = hint
         binding.edtInput.setTextColor(textColor)
         binding.edtInput.imeOptions =
             EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_FLAG_NO_FULLSCREEN
@@ -118,6 +152,33 @@
     val text: String
         get() = binding.edtInput.text.toString()
 
+    /**
+     * Changes what the field accepts and how it draws its text, and keeps the text and cursor.
+     * textChangeListener is called only if the switch altered the text, for example through a
+     * filter on the EditText.
+     */
+    fun switchInputMode(mode: InputMode) {
+        val oldText = text
+        val start = binding.edtInput.selectionStart
+        val end = binding.edtInput.selectionEnd
+        inputMode = mode
+        // A new input type can make the EditText set its text again, which fires the text watcher
+        // and loses the cursor position.
+        switchingMode = true
+        try {
+            binding.edtInput.inputType = mode.inputType
+        } finally {
+            switchingMode = false
+        }
+        if (start >= 0 && end >= 0) {
+            val length = binding.edtInput.length()
+            binding.edtInput.setSelection(minOf(start, length), minOf(end, length))
+        }
+        if (text != oldText) {
+            textChangeListener?.onTextChanged2(text)
+        }
+    }
+
     // The clear icon is shown only for non-blank input while the field has focus
     private fun updateClearVisibility() {
         if (showDelete) {
@@ -172,6 +233,16 @@
         updateClearVisibility()
     }
 
+    /**
+     * The kinds of input a row can take. attrValue is the number that the input_type XML
+     * attribute uses for the mode.
+     */
+    enum class InputMode(internal val attrValue: Int, internal val inputType: Int) {
+        TEXT(0, InputType.TYPE_CLASS_TEXT),
+        NUMBER(1, InputType.TYPE_CLASS_NUMBER),
+        PASSWORD(2, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+    }
+
     interface TextChangeListener {
         fun onTextChanged2(text: String)
     }
